Every category that comes back from the knowledge list request is stored unselected, and only the two fixed entries ("精选" and "最新") start out selected. A screen that already knows which categories the user cares about cannot say so when it loads the list. It has to accept an all-unselected channel list and fix it up afterwards. Loading should optionally accept a set of category ids to start out selected, so the stored list reflects the user's choices straight away. The existing no-argument load must keep behaving exactly as it does now.

Today `initKnowledgeList()` takes no arguments and always builds the same shape of list. The two fixed `ChannelItem`s come first, with ids "0" and "1", order 0 and 1, and `setSelected(1)`. Each object in the server's JSON array follows with `setOrderId(i + 2)`, `setType(2)` and a hard-coded `setSelected(0)`. The whole list then goes to `channelService.insertChannelList`. No caller can influence the selected flag of a server entry. The only way to end up with some of them selected is to load the list and then rewrite what was stored.

That gap is real for this class. Its purpose is to turn the knowledge categories into the stored channel list, and "selected" is one of the channel attributes it sets. The interest-selection activity is the natural user of such a choice. It currently registers its listener on the shared instance and calls `initKnowledgeList()` with nothing else to say. I want to keep that call compiling and behaving identically. So the no-argument method stays and delegates to a new overload with `null`. The overload takes a `Collection<String>` of ids to preselect.

I considered keeping the preselected ids in a field with a setter, next to `setCustomLoginFinishLisener`. The class is a process-wide singleton, though, and a field set by one screen would silently carry over into a later load from another. That is already the awkward part of the single listener field. Passing the ids into the load and capturing them as a final local, which the anonymous `AbStringHttpResponseListener` can read, ties the choice to the one request it belongs to. Nothing lingers afterwards.

I copy the caller's collection instead of holding a reference to it. The response arrives asynchronously, and the caller could modify or clear its collection in the meantime. A small helper, `copySelectedIds`, turns the argument into a fresh `HashSet`. It returns `Collections.<String>emptySet()` when the argument is `null` or empty, so the no-argument path allocates nothing new and gives every server entry the old value of 0.

The helper also drops `null` and empty strings. The loop reads ids with `optString("id")`, and a comment above the loop notes that a missing key gives "". If an empty string were allowed into the set, one sloppy entry from a caller would mark every id-less server object as selected. Filtering it out keeps preselection tied to real ids. I compare ids exactly, without trimming. The stored id is the raw `optString` value, and trimming only on one side would produce matches that the stored data does not reflect.

Inside the loop the only behavioural change is `cl.setSelected(selectedIds.contains(id) ? 1 : 0)`. Order, type, id and name are untouched, so the positions after the two fixed entries stay `i + 2`. The existing comment's example still holds for a caller that preselects nothing: `[{"id":"7","name":"A"}]` becomes the third item with order 2, type 2 and selected 0. I extend that comment to give the preselected case too.

Two concrete inputs show the difference. Suppose the response is `[{"id":"7","name":"A"},{"id":"9","name":"B"}]` and the caller passes `["7"]`. Under the present lines the stored list is 精选 (selected 1), 最新 (selected 1), A (order 2, selected 0), B (order 3, selected 0). Under the new lines A gets selected 1 and everything else is the same. Now suppose the response is `[{"name":"C"}]` and the caller passes `[""]`. Today C is stored with id "" and selected 0. With the new lines the empty string is filtered out of the set, so C is still selected 0 rather than being caught by accident.

The fixed entries are not affected. They are always selected already, and their ids "0" and "1" are never compared against the preselected ids. If a server object happened to carry id "0" and the caller preselected "0", that server entry would become selected as well. That follows the rule plainly and needs no special case.

The failure paths need attention but no code change. When the JSON cannot be parsed, the catch branch stores `dataList.subList(0, 2)` and calls `loginFailed()`. In `onFailure` the list is rebuilt from the two fixed entries only. In both cases no server entry is stored, so preselection has no effect, and callers should not expect their ids to appear after a failure. I extend the comment in the catch branch to say explicitly that preselected items are left out too. The `onFailure` comment already says only the two fixed entries are stored, which remains true. The class header comment does need mending: it says server entries are unselected, and that is no longer unconditionally so.

Nothing changes in the request itself, the URL, the 20000 ms timeout, the progress dialog messages, the 200 ms wait before the insert or the listener calls. The stored format is also unchanged. The selected flag already exists and already takes 0 or 1, so existing saved data and whatever reads the channel table keep working. The caller's `setCustomLoginFinishLisener(...)` followed by `initKnowledgeList()` resolves to the delegating method and produces exactly today's list.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. The captured local must be declared `final`, since this Android code may be built at a language level where effectively-final capture is not available. That matches how the file would have to be written anyway.

A test should pin down several things. The no-argument load and a load with `null` or an empty collection must store every server entry with selected 0. A load with `["7"]` against the two-item response above must store A with selected 1 and B with selected 0, with orders 2 and 3 unchanged. An empty-string id in the argument must not select an entry that lacks an id. Changing the caller's collection after the call must not alter the outcome. A parse failure must still store only the two fixed entries, whatever ids were passed.

@@ -2,7 +2,8 @@
  * Loads the knowledge categories from the server and saves them through ChannelService as the
  * channel list, then reports the outcome through LoginFinishLisener. The stored list always begins
  * with two fixed entries: ids "0" and "1", order 0 and 1, both selected, with types 0 and 1.
- * Server entries follow them, unselected and with type 2. When the JSON cannot be parsed, or the
+ * Server entries follow them with type 2. They are unselected unless the caller passed their id
+ * among the ids to preselect, in which case they are selected. When the JSON cannot be parsed, or the
  * request fails, only the two fixed entries are stored and loginFailed is called. A listener must
  * be registered before a response arrives, because both outcomes call it without a null check.
  */
@@ -21,7 +22,11 @@
 import com.velrovik.tools.OnSucessParamTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +77,20 @@
 
     /**
      * 初始化获取知识分类
+     * Every server entry is stored unselected.
      */
     public void initKnowledgeList() {
+        initKnowledgeList(null);
+    }
+
+    /**
+     * 初始化获取知识分类, storing the server entries whose id is in preselectedIds as selected.
+     * Ids are compared exactly. A null or empty collection behaves like initKnowledgeList().
+     * The collection is copied when this is called, so later changes to it have no effect on
+     * the pending request. Null and empty ids are ignored.
+     */
+    public void initKnowledgeList(Collection<String> preselectedIds) {
+        final Set<String> selectedIds = copySelectedIds(preselectedIds);
         // The AbHttpUtil is fetched on the first call and then reused.
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -129,9 +146,10 @@
                                         cl.setName(name);
                                         // Orders 0 and 1 belong to the fixed entries. For example,
                                         // the response [{"id":"7","name":"A"}] becomes the third
-                                        // item, with order 2, type 2 and selected 0.
+                                        // item, with order 2, type 2 and selected 0, or selected 1
+                                        // when the caller asked to preselect "7".
                                         cl.setOrderId(i + 2);
-                                        cl.setSelected(0);
+                                        cl.setSelected(selectedIds.contains(id) ? 1 : 0);
                                         cl.setType(2);
                                         dataList.add(cl);
                                     }//for
@@ -150,7 +168,8 @@
                                 e.printStackTrace();
                                 // The two fixed entries are added before the JSON is parsed, so
                                 // indexes 0 and 1 always exist here. Any server items already
-                                // appended when parsing fails are left out.
+                                // appended when parsing fails are left out, even ones the caller
+                                // asked to preselect.
                                 channelService.insertChannelList(dataList.subList(0, 2));
                                 customLoginFinishLisener.loginFailed();
                             }
@@ -203,6 +222,24 @@
     }
 
     /**
+     * Copies the ids to preselect so the pending request does not depend on the caller's
+     * collection. Null and empty ids are dropped, because a server entry without "id" is read
+     * as "" and must not be selected by accident.
+     */
+    private static Set<String> copySelectedIds(Collection<String> preselectedIds) {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String id : preselectedIds) {
+            if (id != null && id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * loginSuccess follows storing the full list, and loginFailed follows storing only the two
      * fixed entries.
      */
